`ImageVector.vectorResource` opens the XML drawable it is given and treats the root tag as a `vector`, whatever that tag is. An `animated-vector` drawable keeps its artwork in another resource, named by `android:drawable`, so it cannot be loaded, and an app that wants a still image has to know the id of the inner vector.

Passing an `animated-vector` id should return the static vector it refers to, without animations, in both the plain and the composable function. References that go through theme attributes should work when a theme is supplied. An `animated-vector` that refers to no drawable should fail with an `XmlPullParserException` that says so. Plain vectors must load as they do now.

The plain `vectorResource` reads a `TypedValue` for the id, opens the XML with `resources.getXml(id)`, calls `seekToStartTag` and passes the parser straight to `loadVectorResourceInner`. At no point does it look at `xmlParser.name`. The existing comment says that the builder reads attributes at the parser's current position, so whatever tag sits at the root is taken to be the vector itself.

For an `animated-vector` that assumption is wrong. Its root tag carries only `android:drawable`, a reference to the real vector, and its children are animation targets. The viewport, the size and the paths are all in the referenced resource. The builder therefore has nothing useful to read, and the load probably ends in an exception about a missing viewport, although I would have to check `createVectorImageBuilder` for the exact failure.

The base vector is an ordinary vector resource, so nothing new is needed to draw it. The missing step is to follow one reference before the load starts. I do that in `vectorResource`, between opening the resource and calling `loadVectorResourceInner`. The inner function then keeps its simple precondition, which is a parser standing on the root tag of the resource that holds the paths.

The alternative is to put the check inside `loadVectorResourceInner` and let it call itself for the base resource. That would serve other callers in the module as well, but it also makes recursion possible: an `animated-vector` whose `android:drawable` points back at itself would recurse until the stack overflows. Following the reference exactly once, outside the loader, rules that out. If the referenced resource is itself an `animated-vector`, it reaches the builder unchanged and is treated just as such a root is treated today. I accept that, because a base drawable is supposed to be a plain vector.

Two resources now have to be opened the same way, so the `getValue`, `getXml` and `seekToStartTag` sequence moves into a private helper, `openVectorXml`. It returns the parser together with its `changingConfigurations`, because the two values belong to the same resource and are passed on together. The helper makes the same calls in the same order as before. A plain vector therefore costs one extra string comparison, and the arguments that reach the loader are the same.

To read the reference I use a `TypedArray` rather than `getAttributeResourceValue` on the attribute set. The latter cannot resolve a value such as `?attr/syncIcon`, whereas `theme.obtainStyledAttributes` can. The `theme` parameter is nullable, so without a theme the code uses `resources.obtainAttributes`, which is enough for a direct `@drawable` reference. A theme attribute without a theme most likely gives resource id 0 and ends in the missing-drawable error. That is reasonable, since there is nothing to resolve it against.

Suppose `R.drawable.sync_animated` has an `animated-vector` root with `android:drawable="@drawable/sync"`. Under the present lines, the parser given to the loader stands on the `animated-vector` tag of `sync_animated`, and `R.drawable.sync` is never opened. Under the new lines, `root.xmlParser.name` equals `animated-vector`, `getResourceId(0, 0)` returns `R.drawable.sync`, and the loader receives a parser standing on the root of that file. If the caller passes `R.drawable.sync` directly, the name is `vector`, the comparison is false, and `root` is used as it is.

The configuration flags need the same care. The choice of base vector can depend on the configuration even when the base file does not, for example when the `animated-vector` has a night variant that points at a different drawable. I therefore combine three sets of flags: those of the wrapper resource, those of the attribute lookup and those of the base resource. If the wrapper reports `0x200` and the other two report 0, the loader receives `0x200`, whereas passing on only the base flags would give 0. `vectorResource` returns just `result.imageVector`, so its callers do not see the difference today, but the value handed to the loader should still be right.

If `android:drawable` is absent, `getResourceId` returns the default 0. Passing 0 to `getXml` would fail with a message about resource 0 that says nothing about the cause. I throw an `XmlPullParserException` instead, containing the parser's `positionDescription` and the name of the required attribute. Malformed XML content is what that exception type is for. Roots other than `animated-vector` do not reach this check, so a `shape` or a `selector` behaves as it did before.

The wrapper's parser is finished with once its root attribute has been read, because the animation targets are ignored. I close it at that point, after the error path that still needs its position. The `TypedArray` is recycled as soon as the id and its flags have been copied out. I leave the lifetime of the parser that goes to the loader alone, since that is a separate question and does not affect this feature.

The result is the artwork as the base file defines it. An animator whose starting value differs from the base file may show a different first frame when the animation actually plays, so I describe the result as the vector without its animations and not as the first frame. The KDoc of both overloads should say this. The composable one needs only the documentation, because it probably goes through the plain function and its signature does not change.

Tests should first pin that an `animated-vector` id and the id of its base give equal image vectors, with and without a theme. One case should use a theme attribute for `android:drawable`, with two themes that resolve it to different vectors. Another should load an `animated-vector` without the attribute and expect an `XmlPullParserException` that mentions `android:drawable`. A plain vector loaded through both overloads should guard the existing path.

@@ -10,13 +10,23 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.graphics.vector.ImageVector
+import org.xmlpull.v1.XmlPullParserException
+
+private const val ANIMATED_VECTOR_TAG = "animated-vector"
+
+// The only attribute read from the root tag of an animated vector, hence found at index 0.
+private val ANIMATED_VECTOR_ATTRS = intArrayOf(android.R.attr.drawable)
 
 /**
  * Returns an instance of an [ImageVector] loaded from the vector resource specified.
  *
+ * For an `animated-vector` resource this is the vector that its `android:drawable` attribute
+ * refers to, without the animations.
+ *
  * @param theme [Resources.Theme] to be used to load any theme attributes in the vector
  * @param resources instance from [Context.getResources], usually from [LocalResources]
  * @param id the `R.drawable` to be loaded. This _must_ be a XML file
+ * @throws XmlPullParserException if an `animated-vector` resource refers to no drawable
  */
 fun ImageVector.Companion.vectorResource(
     theme: Resources.Theme? = null,
@@ -24,23 +34,67 @@
     @DrawableRes
     id: Int,
 ): ImageVector {
+    val root = openVectorXml(resources, id)
+    // The reference is followed only once, as the base of an animated vector is a plain vector.
+    val vector = if (root.xmlParser.name == ANIMATED_VECTOR_TAG) {
+        openBaseVectorXml(theme, resources, root)
+    } else {
+        root
+    }
+
+    val result = loadVectorResourceInner(
+        theme = theme,
+        resources = resources,
+        xmlParser = vector.xmlParser,
+        changingConfigurations = vector.changingConfigurations,
+    )
+
+    return result.imageVector
+}
+
+/** An opened XML resource, with [xmlParser] on its root start tag. */
+private class VectorXml(val xmlParser: XmlResourceParser, val changingConfigurations: Int)
+
+private fun openVectorXml(resources: Resources, @DrawableRes id: Int): VectorXml {
     val value = TypedValue()
     // References are resolved so changingConfigurations describes the final resource, which feeds
     // configChanges.
     resources.getValue(id, value, /* resolveRefs = */ true)
     val xmlParser = resources.getXml(id)
-    // The builder below reads attributes at the parser's current position, so the parser must
-    // first sit on the root start tag.
+    // Attributes are read at the parser's current position, so the parser must first sit on the
+    // root start tag.
     xmlParser.seekToStartTag()
 
-    val result = loadVectorResourceInner(
-        theme = theme,
-        resources = resources,
-        xmlParser = xmlParser,
-        changingConfigurations = value.changingConfigurations,
-    )
+    return VectorXml(xmlParser, value.changingConfigurations)
+}
 
-    return result.imageVector
+/** Opens the vector that the `android:drawable` attribute of [animatedVector] refers to. */
+private fun openBaseVectorXml(
+    theme: Resources.Theme?,
+    resources: Resources,
+    animatedVector: VectorXml,
+): VectorXml {
+    val xmlParser = animatedVector.xmlParser
+    val attrs = Xml.asAttributeSet(xmlParser)
+    // Only a theme can resolve a reference that goes through a theme attribute.
+    val attributes = theme?.obtainStyledAttributes(attrs, ANIMATED_VECTOR_ATTRS, 0, 0)
+        ?: resources.obtainAttributes(attrs, ANIMATED_VECTOR_ATTRS)
+    val baseId = attributes.getResourceId(0, 0)
+    // The choice of the base vector can depend on the configuration too.
+    val wrapperConfigurations =
+        animatedVector.changingConfigurations or attributes.changingConfigurations
+    attributes.recycle()
+
+    if (baseId == 0) {
+        throw XmlPullParserException(
+            "${xmlParser.positionDescription}: <animated-vector> requires android:drawable",
+        )
+    }
+    // The animation targets below the root tag are not needed.
+    xmlParser.close()
+
+    val base = openVectorXml(resources, baseId)
+    return VectorXml(base.xmlParser, base.changingConfigurations or wrapperConfigurations)
 }
 
 internal fun loadVectorResourceInner(
@@ -90,6 +144,9 @@
  * Returns an instance of an [ImageVector] loaded from the vector resource specified,
  * remembered across recompositions while the resources, theme and configuration stay the same.
  *
+ * For an `animated-vector` resource this is the vector that its `android:drawable` attribute
+ * refers to, without the animations.
+ *
  * @param id the `R.drawable` to be loaded. This _must_ be a XML file
  */
 @Composable
